Adding a contact with a large photo can fail, because the picture's full bytes travel in the request that opens the new-contact screen and Android limits its size. The screen should open anyway, with an oversized photo reduced, or left out if it cannot be read.

The photo branch of addContacts checks only that contacts.photo is non-null and non-empty, then puts the whole array into a ContentValues row that goes out as an intent extra. Extras cross processes through Binder, whose buffer is about 1 MB and shared by everything in flight, with less room for one-way calls. A normal camera picture exceeds that, so the launch probably throws or dies, and the name and numbers are lost with it. The web activities fill the contact from page JSON, so nothing suggests that the photo size is under the app's control.

Simply skipping a big photo would avoid the failure, but it would discard a picture the user expects, and a contact photo needs little resolution. Passing a content URI instead would need a different hand-over from the Photo.PHOTO bytes used here. I prefer to keep the same data row and shrink only what is too large: decode at half size, re-encode as JPEG, and halve again from the source bytes until the result fits. I set the ceiling at 400 * 1024, or 409600 bytes, which leaves space for the text fields.

A 250000-byte photo goes into the row untouched under both the present and the new lines. A 3000000-byte JPEG of 4000x3000 goes in whole today; with the change it is decoded at about 2000x1500 and re-encoded, and if that is still over 409600 bytes, decoded again at about 1000x750. Null and empty arrays still add no row.

Oversized bytes that do not decode as an image yield null, so the contact opens without a photo. Re-encoding to JPEG loses transparency and any embedded orientation tag, which I accept for oversized pictures only; rotation on real camera files still has to be checked. Tests should pin down that an array of exactly 409600 bytes comes back unchanged, that a larger valid image ends at or below that size and still decodes, and that large garbage produces no photo row.

@@ -8,10 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class IntentUtil {
@@ -53,17 +56,40 @@
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contacts.job);
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contacts.address);
         // A photo is added as an extra data row of Photo type only when bytes are present; a null
-        // or empty array skips it.
-        if (contacts.photo != null && contacts.photo.length > 0) {
+        // or empty array skips it, and so does an oversized one that is not a readable image.
+        byte[] photoBytes = shrinkPhoto(contacts.photo);
+        if (photoBytes != null && photoBytes.length > 0) {
             ContentValues photo = new ContentValues();
             photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, contacts.photo);
+            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
             ArrayList<ContentValues> data = new ArrayList<>();
             data.add(photo);
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 头像过大时逐级缩小，直到能随 Intent 传递；无法解码则返回 null
+     */
+    private static byte[] shrinkPhoto(byte[] photo) {
+        // Intent extras share a Binder buffer of about 1 MB, so stay well below it.
+        final int maxBytes = 400 * 1024;
+        byte[] result = photo;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 2; result != null && result.length > maxBytes; sample *= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.recycle();
+            result = out.toByteArray();
+        }
+        return result;
     }
 
     /**
